The outer screen's clock check takes its starting reading at the moment it runs, so it can only notice a clock that steps back within that one call. Callers should also be able to check against a reading they took earlier, so a clock set back in between is noticed. The existing check must keep its behaviour.

checkTimeDirection samples System.currentTimeMillis() into startMillis and goes straight to comparing fresh readings with it. The span it covers is therefore the tiny gap between neighbouring clock calls. A user or a network sync that sets the clock back does so between calls, and by the next call the starting point has already been taken from the changed clock. The travelling message is almost unreachable, although it is the most interesting answer the method has.

Say a caller notes 5000, the clock is then set back to 2000, and the check runs. Today the method samples 2000, re-reads 2000 twice and prints "Time stood still!", with no way to hand it the 5000. With checkTimeDirectionSince(5000) the first re-read gives 2000, which is less than 5000, so "Time travelling, woo hoo!" prints. Calling checkTimeDirection() in the same situation still answers as it does today, because it passes its own fresh sample on.

I make the start a parameter and let the existing method delegate, so the comparison is written once for both. Keeping the last reading in a field would be the other route, but the header comment says that none of the classes declares fields and that no helper relies on another having run. A stored reading would break both statements and make the result depend on call history. The separate reads for the two tests stay as they are: merging them would change the documented case of start 500 with re-reads 500 then 501, which prints the forward message. The comment on that case moves to the method that now does the comparing.

The argument has to come from System.currentTimeMillis(); a reading from a clock with another origin gives a meaningless answer, so the comment says which one is expected. I see no reason to reject any value: a start in the future correctly counts as the clock being behind it. A test can capture standard output and pass a start one minute ahead of now, expecting the travelling line, then pass 0, expecting the forward line. The exact-equality case depends on real clock ticks, so I would not pin it. checkTimeDirection() can be checked for printing exactly one line.

@@ -4,7 +4,8 @@
  * superclass and then hands the new intent to PushAutoTrackHelper. The platform drives these two
  * methods: onCreate runs when an instance is built, and onNewIntent only when an existing instance
  * is handed a new intent. Around them sit standalone helpers that print a greeting, return the
- * current time, throw a wrapped exception, compare clock readings or spin an empty loop. None of
+ * current time, throw a wrapped exception, compare clock readings (in one case against a reading
+ * that the caller took earlier) or spin an empty loop. None of
  * the three classes declares fields, so no helper depends on the lifecycle methods or on another
  * helper having run.
  */
@@ -64,13 +65,19 @@
       return new Date();
    }
    /**
-    * Samples the clock into startMillis, then re-reads it for the less-than test and again for the
-    * equality test. Which line prints depends on those later readings. With start 500 and re-reads
-    * 500 then 500, it prints "Time stood still!"; with re-reads 500 then 501, it prints the
-    * forward message.
+    * Samples the clock and checks against that reading at once, so it only notices a clock that
+    * steps back within the call. Use checkTimeDirectionSince to cover a longer span.
     */
    public void checkTimeDirection() {
-      long startMillis = System.currentTimeMillis();
+      checkTimeDirectionSince(System.currentTimeMillis());
+   }
+   /**
+    * Compares the clock with startMillis, an earlier System.currentTimeMillis() reading. The clock
+    * is read for the less-than test and again for the equality test, and which line prints depends
+    * on those readings. With start 500 and reads 500 then 500, it prints "Time stood still!"; with
+    * reads 500 then 501, it prints the forward message.
+    */
+   public void checkTimeDirectionSince(long startMillis) {
       if(System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       }
